The chat log details screen can only show a log as one long text. Finding what was said about one topic means scrolling through everything, and sharing or copying always takes the whole log. Tapping the log text should let the user enter a keyword and then see only the lines that contain it, ignoring case, below a heading with the keyword and the number of matching lines. Share and long-press copy should hand out exactly what is on screen. An empty keyword brings the whole log back, and without a keyword everything works as it does today.

Today the success callback of the load stores the log in `content` and assigns the same string to `tv_details.text`. The share action puts `content` into `Intent.EXTRA_TEXT`, and the long-press listener copies `content`. There is one text and three consumers of it, with no way to narrow it down. Someone who needs five lines out of a long log has to scroll for them, and then still sends or copies all of it.

The screen already has a natural place for the new interaction. The activity implements `View.OnClickListener`, but its `onClick` body is empty, so a tap on the log does nothing useful. I register the activity as the click listener of `tv_details` and open a small keyword dialog from `onClick`. The long press keeps its meaning, because its listener returns true and the platform then does not deliver a click for the same gesture.

The main design decision is where the filtering lives. I could overwrite `content` with the matching lines, which would leave the share and copy code alone, but then the full log would be gone and a second keyword would search only the first result. It would also change what the public `content` property holds. So `content` stays the complete log, the keyword is kept in `filterKeyword`, and one function, `filteredLog()`, derives the text from both. Display, share and copy all call it, which is what keeps them from drifting apart. Reading the text back from `tv_details` when sharing would also work, but it would make a view the source of the data.

Take a log with the three lines "10:01 user1: hello", "10:02 user2: lag again" and "10:03 user1: LAG gone". Under the present code the screen, the share text and the clipboard all get these three lines, whatever the user is after. With the keyword "lag", `filteredLog()` returns "[lag] (2)" followed by the 10:02 and 10:03 lines, and all three consumers get that. With no keyword set, it returns `content` itself, so the result is the same string as now.

The heading is there for two reasons. A recipient of a shared excerpt should be able to tell that it is an excerpt, and which keyword produced it. The other reason is the case without matches: for "refund" the example log gives "[refund] (0)" and nothing else. If the text were simply empty, the view might shrink to almost nothing, depending on its layout, and the user would have little left to tap in order to change the keyword. The heading uses only the keyword and a number, so it needs no translated text.

The dialog can be built from the platform alone. `AlertDialog` with an `EditText` is enough, and `android.R.string.search_go`, `android.R.string.ok` and `android.R.string.cancel` supply labels that are already localised, so no resource has to be added. The input starts with the current keyword, which makes refining or clearing it quick. I trim the entered text, so an input of only spaces counts as empty and restores the whole log. Cancelling leaves the current view as it is.

Before the load delivers, `content` is null and there is nothing to search, so `onClick` ignores the tap. That means the keyword is always empty at that moment, and `filteredLog()` returns null for an early share or copy, just as `content` does now. The existing comment about passing null therefore remains true.

There are two limits I accept. Matching works per line, so if a chat message spans several lines, only the lines that contain the keyword are kept; joining them would need knowledge of the log format that this screen does not have. The keyword is also not saved when the activity is recreated, so the full log appears again. The log list opens this screen with `ChatLogDetailsActivity.start(mContext, it)`, and that call needs no change.

Tests should pin down that an empty or blank keyword gives the log unchanged, that "lag" also matches "LAG", and that a keyword without matches yields only the heading with a zero. They should also check that the shared extra and the clipboard text equal the displayed text while a keyword is set, and that a second keyword searches the full log, not the previous result.

@@ -1,14 +1,17 @@
 /*
  * Shows the text of one chat log file named by the "fileName" extra, loading it asynchronously
- * into tv_details. The user can share it through a plain-text chooser or copy it with a long
- * press.
+ * into tv_details. Tapping the text asks for a keyword and narrows the log to the lines that
+ * contain it. The user can share the displayed text through a plain-text chooser or copy it with
+ * a long press.
  */
 package com.cyvarel.live.app.biz.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import com.funup.app.R
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import com.cyvarel.live.base.infra.log.LiveLogUtils
@@ -23,6 +26,10 @@
     var fileName: String? = null
     var content: String? = null
 
+    // Only the lines containing this text are displayed, shared and copied. Empty means the whole
+    // log. content itself always keeps the whole log.
+    private var filterKeyword = ""
+
     override fun getLayoutId(): Int = R.layout.activity_live_log_details
 
     override fun initView3() {
@@ -33,19 +40,54 @@
             // 分享
             val intent = Intent()
             intent.setAction(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_TEXT, content)
+            intent.putExtra(Intent.EXTRA_TEXT, filteredLog())
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.setType("text/plain")
             startActivity(Intent.createChooser(intent, resources.getString(R.string.Share)))
         }
+        tv_details.setOnClickListener(this)
         tv_details.setOnLongClickListener {
-            content.copyToClipboardWithToast(R.string.copied)
+            filteredLog().copyToClipboardWithToast(R.string.copied)
             return@setOnLongClickListener true
         }
         loadLog()
     }
 
     override fun onClick(v: View?) {
+        // There is nothing to search until the log has been loaded.
+        if (v == tv_details && content != null) {
+            showLogFilterDialog()
+        }
+    }
+
+    private fun showLogFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterKeyword)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                filterKeyword = input.text.toString().trim()
+                tv_details.text = filteredLog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The text to display, share and copy: the whole log, or the matching lines below a heading
+    // with the keyword and their number. The heading also keeps the view tappable when no line
+    // matches.
+    private fun filteredLog(): String? {
+        if (filterKeyword.isEmpty()) {
+            return content
+        }
+
+        val matches = content.orEmpty().lines()
+            .filter { it.contains(filterKeyword, ignoreCase = true) }
+        return (listOf("[$filterKeyword] (${matches.size})") + matches).joinToString("\n")
     }
 
     fun loadLog() {
@@ -59,7 +101,7 @@
                 // The success callback keeps the text in content for share and copy, as well as
                 // displaying it.
                 content = it
-                tv_details.text = it
+                tv_details.text = filteredLog()
             }, this)
     }
 
